The color popup has no way to back out of a change. Once the balloon is open, Ok and any other close both commit the staged color, and with Live switched on every drag of the chooser is already applied. A user who experiments and dislikes the result has to find the old color by hand. The popup should offer Cancel, which restores the value from when it opened, including after live updates.

In popup mode the balloon row holds the preview, the Live toggle and an Ok button. Ok only calls combo.hide(), and the hide override commits tempValue whenever the balloon was visible. The shared ChangeListener writes every chooser or slider change into tempValue and also calls setValue right away if Live is selected. So every way of closing commits something, and in Live mode the earlier value is overwritten before the balloon even closes. Nothing remembers the value from when the popup opened: popup() seeds tempValue with getValue(), but the ChangeListener overwrites that seed on the first change.

The hide override already commits whatever tempValue holds, so the simplest cancel goes through that path rather than around it. I keep a copy of the value from when the popup opened in a new field, valueBeforePopup, and set it in popup() next to the tempValue seed. A Cancel button sets tempValue back to that copy and calls combo.hide(). The override then commits the original through setValue(tempValue, true), exactly as Ok commits a new color. A separate "cancelled" flag checked inside hide() would also work, but it adds state that has to be reset on every popup and touches the commit logic. Restaging tempValue leaves hide() and commitEdit alone. I add the button at gridx 3 with weightx 0.15, like Live and Ok, so the preview keeps its 0.70 weight. The comment describing the row as 70% and 15% widths no longer holds once there is a fourth cell, so I reword it in terms of weights and mention Cancel.

Take an Integer value of -65536 (opaque red, 0xFFFF0000). The user opens the popup with Live on and picks blue. The listener calls setValue(Integer.valueOf(-16776961), true), so the field already holds blue. Today, Ok or any other close commits tempValue, which is also -16776961, and red is gone. With Cancel, tempValue becomes -65536 again, hide() sees the balloon open and commits -65536, and the field is red again. With Live off, Cancel commits the unchanged original. That matches what closing without changes already does today, since popup() seeds tempValue with the current value.

Edge cases: Cancel is only reachable while the balloon shows, so valueBeforePopup has always been set by popup() before the button can act. In string mode, the saved object is the original string, so Cancel restores it unchanged rather than re-formatting it. The next popup reads getValue() and reseeds the chooser, preview and alpha slider, so nothing left over from the cancelled session carries into the next one. Inline mode has no combo and builds no button, so it is unaffected. commitEdit and Ok still commit tempValue as before, so callers that build popup choosers, such as the parameter editors and the table cells, keep their current behaviour. They just get one more button in the balloon.

A test should open the popup, change the color with Live both on and off, press Cancel, and assert that getValue() equals the value from before the popup opened. A second case should check that Ok after a change still commits the new color.

@@ -124,6 +124,11 @@
 	 * opens.
 	 */
 	private Object tempValue;
+	/**
+	 * Value held when the popup opened; Cancel stages it again so that closing restores it, even
+	 * after Live has committed intermediate colors.
+	 */
+	private Object valueBeforePopup;
 	private JToggleButton liveUpdate;
 	private boolean postConstructor = false;
 	/**
@@ -153,7 +158,7 @@
 
 		this.parent = new JPanel(new BorderLayout());
 		// Inline mode uses the preview itself; popup mode wraps it in a row holding the preview
-		// (70% width), Live and Ok (15% each).
+		// (weight 0.70), Live, Ok and Cancel (weight 0.15 each).
 		JPanel previewPanel = this.preview;
 		this.preview.setOpaque(true);
 
@@ -196,6 +201,21 @@
 				}
 			});
 			previewPanel.add(closeButton, gbc);
+			gbc.gridx = 3;
+			gbc.weightx = 0.15;
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					// Cancel stages the value from before the popup opened, so the hide override
+					// commits it and undoes any colors Live has already applied.
+					tempValue = valueBeforePopup;
+					combo.hide();
+				}
+			});
+			previewPanel.add(cancelButton, gbc);
 			this.parent.setOpaque(true);
 			this.parent.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
@@ -228,6 +248,7 @@
 					// Seeding tempValue means that closing without changes re-commits the current
 					// value.
 					tempValue = EntryFieldColorChooser.this.getValue();
+					valueBeforePopup = tempValue;
 
 					Color value = colorFromValue(EntryFieldColorChooser.this.getValue());
 					if (chooserSupportsTransparency)
